The payment request sent to Cami does not always list the documents it covers correctly. When one receivable transaction carries both an invoice and a credit note, only the invoice is listed as a transaction, yet the credit note's lines are still sent, so Cami gets credit lines with no matching credit note. When the same invoice or credit note is reached through more than one included transaction, it is listed and its lines are sent once per transaction. Each invoice and credit note should appear exactly once, with its own transaction entry and its lines.

Today addTransactionsAndLines walks the values of getIncludedTransactions and, for each AccountReceivableTransactionDTO, reads the invoice and the credit note. If there is an invoice it builds an INVOICE CamiTransaction. Only when there is no invoice does it fall back to a CREDIT_NOTE CamiTransaction. If neither exists it logs at debug level and moves on. For every transaction it keeps, it then adds the invoice lines and the credit lines without looking at which of the two documents is actually present.

That produces two inconsistencies, and both come from the shape of that loop. The first is the mixed transaction. The comment in the loop already admits it: the CamiTransaction is built from the invoice only, but lines from both are still added. The payload then holds credit lines for a credit note whose fiscal reference and key are absent from the transaction list. Anything on the Cami side that ties lines back to a listed document has nothing to tie them to.

The second is repetition. The loop keeps no memory of what it has already sent. If two included transactions point at the same invoice, that invoice is listed twice and its lines are added twice. This is plausible when one document is booked as several receivable entries. The invoice lines then no longer describe the invoice, and a consumer that sums them gets twice the amount.

There is also a smaller wart. getCamiTransactionLines is called with a null InvoiceDTO or a null CreditNoteDTO whenever only one document is present. The null is typed, so the right overload is chosen. Whatever the inherited method does with null, probably returning an empty list, is then relied on without being stated anywhere in this class.

The fix I want is to treat invoices and credit notes as two independent streams inside the same loop. For each transaction, if there is an invoice, hand it to an invoice step. If there is a credit note, hand it to a credit note step. Each step adds one CamiTransaction and that document's lines, but only the first time it meets the document. The mixed case then yields an INVOICE entry and a CREDIT_NOTE entry, invoice first. No line call is ever made with a null document.

For recognising a document again I use what the class already uses to identify it: getInvoiceKey for invoices and getCreditNoteId for credit notes. These are the values that go into DorvirenRef. I keep them in two HashSets typed as Object, one per kind. An invoice key and a credit note id that happen to be equal then never suppress each other. The declared types of those getters do not matter this way, and if either returns a primitive it is simply boxed. The sets live only for one call of addTransactionsAndLines, so recognition never reaches across payment requests.

I considered tracking the DTO instances themselves, or comparing fiscal references. Instances are probably fresh per receivable transaction, so identity would catch nothing. A fiscal reference may still be empty for a document that has not been exported, so it is no identity at all. The key types are probably value objects with proper equals, much as FederatedIntegerSubKey is already used as a map key here. If some key type turned out to compare by identity, nothing would ever be treated as seen. The result would then match today's behaviour rather than losing documents, which is the safe direction to fail in.

A null key needs a rule. Putting null into a HashSet would make the second keyless invoice look like a repeat of the first and drop it. So a document whose key is null is always added and never remembered. Documents that cannot be told apart are then not merged.

Ordering should stay as predictable as it is now. camiTransactions keeps following the iteration order of the included transactions map. Each document sits where it is first met, and within one transaction the invoice precedes its credit note. invoiceLines and creditLines keep the order in which their documents are first met.

Here is an example. T1 carries invoice key 7 and credit note id 3, and T2 carries invoice key 7 again. Today camiTransactions becomes INVOICE 7, INVOICE 7. invoiceLines holds the lines of invoice 7 twice, and creditLines holds the lines of credit note 3, even though credit note 3 is not among the transactions. After the change, camiTransactions is INVOICE 7 followed by CREDIT_NOTE 3. The lines of each document are present once. The second visit to invoice 7 is logged at debug level and skipped.

A second example is a request with one transaction holding only credit note id 5. Today that gives CREDIT_NOTE 5, the credit lines, and a call for invoice lines with a null invoice. After the change it gives CREDIT_NOTE 5 and the credit lines, with no call for a null document. A transaction with neither document is still skipped with the same debug message.

Outside the loop, nothing else in createCamiPaymentRequest changes. The lists still start empty and are filled in place. The signature of addTransactionsAndLines stays as it is, since it is protected and a subclass may call or override it. The test subclass overrides only the export token and the invoice reference, so it keeps working as before. The total amount stays the specification's open amount. The export token, the reference and the deduction date are untouched. I update the javadoc of addTransactionsAndLines, the class comment and the comment next to the list creation so they describe one entry per distinct document. I also drop the loop comment that described the old mixed-case behaviour, because it would become false. The only new imports are HashSet and Set.

A test built on the test subclass and a stubbed specification should pin down several cases. A transaction with both documents yields two transactions in invoice-then-credit order, with lines in the matching lists. A repeated invoice key or credit note id yields a single entry and a single set of lines. Two invoices with null keys both stay. An invoice key equal to a credit note id suppresses neither. A transaction with no document still contributes nothing. It should also check that the line method is never invoked with a null document.

@@ -30,8 +30,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.EJBException;
 import javax.ejb.ObjectNotFoundException;
@@ -42,6 +44,9 @@
 /**
  * Sends a payment request to Cami once it has been sent, listing the invoices and credit notes it
  * covers with their lines and fiscal references.
+ * <p>
+ * Each invoice and credit note is listed once, even when it is reached through several receivable
+ * transactions or shares a transaction with a document of the other kind.
  */
 public class CamiPaymentRequestNotificationExecutor extends AbstractCamiExecutor {
 
@@ -104,7 +109,8 @@
         CamiAddress regularAddress = CamiAddress.from(payer.getAddress());
         CamiAddress invoiceAddress = CamiAddress.from(payer.getInvoiceAddress());
 
-        // These lists start empty and are filled in place by addTransactionsAndLines.
+        // These lists start empty and are filled in place by addTransactionsAndLines, with one
+        // transaction and one set of lines per distinct invoice or credit note.
         List<CamiLine> invoiceLines = new ArrayList<>();
         List<CamiLine> creditLines = new ArrayList<>();
         List<CamiTransaction> camiTransactions = new ArrayList<>();
@@ -169,6 +175,11 @@
 
     /***************************************
      * Add transactions and lines for the payment request specification to the lists 
+     * <p>
+     * Every invoice and credit note found on the included transactions is added once: a transaction
+     * that carries both documents adds a Cami transaction for each of them, and a document that is
+     * reached through more than one transaction is only added the first time it is met. Lines are
+     * only requested for documents that are present.
      * 
      * @param payer the payer of the payment request
      * @param paymentRequest the payment request specification
@@ -181,37 +192,90 @@
         // collect a map of transactions included in an payment request
         Map<FederatedIntegerSubKey, AccountReceivableTransactionDTO> includedTransactions = paymentRequest.getIncludedTransactions();
 
+        // The documents added so far, kept apart per kind so that an invoice key never hides a
+        // credit note id of the same value. They only live for this payment request.
+        Set<Object> reportedInvoiceKeys = new HashSet<>();
+        Set<Object> reportedCreditNoteIds = new HashSet<>();
+
         // The order of the output lists follows the iteration order of the map returned by
-        // getIncludedTransactions.
+        // getIncludedTransactions; each document is placed where it is first met.
         for (AccountReceivableTransactionDTO transaction : includedTransactions.values()) 
         {
             InvoiceDTO invoiceDTO = transaction.getInvoiceDTO();
             CreditNoteDTO creditNoteDTO = transaction.getCreditNoteDTO();
-            CamiTransaction camiTransaction;
-            // When a transaction has both an invoice and a credit note, the CamiTransaction is
-            // built from the invoice only, but lines from both are still added below.
-            if (invoiceDTO != null) 
-            {
-                camiTransaction = getCamiTransaction(invoiceDTO);
-            } 
-            else if (creditNoteDTO != null) 
-            {
-                camiTransaction = getCamiTransaction(creditNoteDTO);
-            }
-            else
+
+            if (invoiceDTO == null && creditNoteDTO == null)
             {
                 // A transaction with neither document adds no CamiTransaction and no lines.
                 log.debug("Skipping transaction on payment request since it's neither an invoice or credit note");
                 
                 continue;
             }
-            
-            camiTransactions.add(camiTransaction);
-            // Both line calls run for every kept transaction, even though one of the two DTOs may
-            // be null.
-            invoiceLines.addAll(getCamiTransactionLines(invoiceDTO, payer.toPersonTO()));
-            creditLines.addAll(getCamiTransactionLines(creditNoteDTO, payer.toPersonTO()));
+
+            // When a transaction has both an invoice and a credit note, both are added, the
+            // invoice first.
+            if (invoiceDTO != null) 
+            {
+                addInvoice(payer, invoiceDTO, reportedInvoiceKeys, invoiceLines, camiTransactions);
+            }
+
+            if (creditNoteDTO != null) 
+            {
+                addCreditNote(payer, creditNoteDTO, reportedCreditNoteIds, creditLines, camiTransactions);
+            }
         }
+    }
+
+    /***************************************
+     * Adds an invoice as a Cami transaction and its lines to the invoice lines, unless the invoice
+     * has already been added for this payment request
+     * 
+     * @param payer the payer of the payment request
+     * @param invoiceDTO the invoice to add
+     * @param reportedInvoiceKeys the keys of the invoices added so far, updated by this call
+     * @param invoiceLines the list of invoice lines
+     * @param camiTransactions the list of Cami transactions
+     ***************************************/
+    private void addInvoice(PersonDTO payer, InvoiceDTO invoiceDTO, Set<Object> reportedInvoiceKeys, List<CamiLine> invoiceLines, List<CamiTransaction> camiTransactions) 
+    {
+        Object invoiceKey = invoiceDTO.getInvoiceKey();
+
+        // An invoice without a key cannot be recognised again, so it is always added.
+        if (invoiceKey != null && !reportedInvoiceKeys.add(invoiceKey)) 
+        {
+            log.debug("Skipping invoice {} on payment request since it is already included", invoiceKey);
+
+            return;
+        }
+
+        camiTransactions.add(getCamiTransaction(invoiceDTO));
+        invoiceLines.addAll(getCamiTransactionLines(invoiceDTO, payer.toPersonTO()));
+    }
+
+    /***************************************
+     * Adds a credit note as a Cami transaction and its lines to the credit lines, unless the credit
+     * note has already been added for this payment request
+     * 
+     * @param payer the payer of the payment request
+     * @param creditNoteDTO the credit note to add
+     * @param reportedCreditNoteIds the ids of the credit notes added so far, updated by this call
+     * @param creditLines the list of credit lines
+     * @param camiTransactions the list of Cami transactions
+     ***************************************/
+    private void addCreditNote(PersonDTO payer, CreditNoteDTO creditNoteDTO, Set<Object> reportedCreditNoteIds, List<CamiLine> creditLines, List<CamiTransaction> camiTransactions) 
+    {
+        Object creditNoteId = creditNoteDTO.getCreditNoteId();
+
+        // A credit note without an id cannot be recognised again, so it is always added.
+        if (creditNoteId != null && !reportedCreditNoteIds.add(creditNoteId)) 
+        {
+            log.debug("Skipping credit note {} on payment request since it is already included", creditNoteId);
+
+            return;
+        }
+
+        camiTransactions.add(getCamiTransaction(creditNoteDTO));
+        creditLines.addAll(getCamiTransactionLines(creditNoteDTO, payer.toPersonTO()));
     }
 
     /***************************************
